The booking tests for the game detail page let real faults through. Several accept any count once the button says booked or bookable, and the test that logs in from the page confirms at the end that no reminder is left without ever showing that one was written. Nothing covers booking again after cancelling, two games booked together, or two accounts booking the same game. Make the booking tests check the exact count and reminder at each step, and cover those three situations, so that a wrong count or a stray or missing reminder fails a test.

The booking button carries two facts in one text: whether this account has booked, and how many bookings the game has. The present `book` helper waits only for the text to start with the words it is given, then hands the button back so the caller can look at the rest. Whether the count is checked therefore depends on each caller, and several do not bother.

`bookingAddsTheReminderAndCancellingRemovesOnlyThisGamesOne` compares the whole text both times. The test that logs in from the page calls `first.book("已预约")` and ignores the result, then uses `startsWith` again for the logged-out page and for the reload after login. The test with the duplicate reminder and the denied permission also looks only at the first words. In all of those places the number in brackets can be anything.

Suppose `countBooking` is 40 and the page shows 已预约(38人) after a tap. Today `first.book("已预约")` returns happily, because the text starts with 已预约. With the expected text built from the count read beforehand, the call becomes `first.book(booked(count + 1))`, which expects 已预约(41人), and the comparison fails on the spot with both texts in the message.

The second gap concerns the reminder. The login test ends by asserting that no 仙途问道 event remains, but at no earlier point does it show that there was one. If booking game 2 stopped writing to the calendar, `events("仙途问道")` would be 0 all along and that final assertion would pass for the wrong reason. Asserting right after the first booking that exactly one reminder exists gives the last line its meaning: in that broken case the count of 0 is compared with 1 and the test stops there.

I want the helper itself to own the full check so that no caller can forget it. `book` now takes the complete expected text, waits for the part before the bracket, and then compares everything at once. I could simply wait until the whole text matches, which is shorter, but that would weaken the checks that exist: a button that shows a wrong count for a moment and corrects itself later fails today and would then pass. Waiting on the words and asserting the number keeps that strictness.

The reload after logging in is the same kind of wait without a tap, so I split the waiting half into `awaitBooking` and let `book` call it. The two texts come from `booked` and `bookable`, which take a `Number`, since all they do is put the count into the string. The assertion in `detailShowsTheGameFromTheServer` can use `bookable` too and still expects the same text.

For the calendar I gather the title count and the time check in `assertReminded`. The existing exact-time check covers only 星辰战纪, and it does not say how many such events there are; the duplicate case counts 仙途问道 but says nothing about its time after booking. The new check requires both: one event with that title, running from 600000 milliseconds before `updatetime * 1000L` up to that moment. For an `updatetime` of 1700000000 that means 1699999400000 to 1700000000000.

All counts have to be relative. The server probably keeps bookings from accounts used earlier in the run, so a fixed number would depend on test order. Each booking test reads `countBooking` from the page before its first tap and derives every later text from that value. Reading it first also avoids relying on whether the page ever changes the object it holds.

Booking again after cancelling deserves its own case, because a single round cannot reveal state that drifts. I run two full rounds on one page and check the text and the calendar after each tap. If a cancel left something behind, the second round would show a wrong count or a second event. A page opened afterwards then has to agree with the button, once when cancelled and once when booked, so the result cannot live only in the page that was tapped.

For two games, the existing proof that cancelling is selective uses an unrelated birthday event at 1000 to 2000 milliseconds. That shows the calendar is not wiped, but another game's reminder is the likelier casualty, as the app writes it in the same way. The new case books games 1 and 2 side by side, cancels the first, and requires the second to keep its text and its reminder. It then cancels game 2 from a newly opened page, which also shows that cancelling does not depend on the page that made the booking.

Two accounts are the remaining gap. If the first account books a game that had `count` bookings, anyone else should see `bookable(count + 1)`: the booking counts, but it is not theirs. The second account's own booking brings the text to `booked(count + 2)`, and its cancellation must fall back to `count + 1`, leaving the first account's booking counted. Both accounts share one calendar, so after the second booking there must still be a single reminder; this follows the duplicate rule the existing test checks with its toast, assuming the server reports the same release time to both.

In that case I close the open pages before switching accounts. Pages left open get reloaded by a later login, and a page of the first account changing under the second would only muddy what is being tested. `closeDetails` already takes each page through pause, stop and destroy and empties the list, so calling it midway is safe and the run after the test finds only what was opened since. Clearing the stored login moves into `logOut`, because two tests now need the same three settings reset.

The click test gets a small sharpening as well. It checks that tapping the button while logged out opens the login page, but not that nothing else happens. I add that the text is still the bookable one with the same count and that no reminder was written. The tap has already been idled by `click`, though a reply arriving much later would not be caught, and I accept that limit.

I leave one question open on purpose. After the second account cancels, the shared reminder is probably gone although the first account is still booked, and whether that is desirable is a product decision, so no assertion fixes it. The cases here pin what should hold in any event: the exact count after each tap, one correctly timed reminder while a booking made with calendar access stands, and no effect on the other game.

@@ -5,7 +5,9 @@
  * GameDetailModel data is Success and tv_name is bound, and records the controller in opened;
  * GameDetailTest destroys those pages after every test. The home tests reach their fragments
  * through MainActivity and sometimes overwrite a fragment's LiveData through the shared
- * ViewModelProvider store.
+ * ViewModelProvider store. The booking tests read a game's count before their first tap and expect
+ * every later button text relative to it, so they do not depend on bookings the server already
+ * holds.
  */
 package com.sellafen.sy.view.game_detail
 
@@ -115,6 +117,10 @@
         shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
     }
 
+    /**
+     * Also called inside a test that changes accounts, so that the next login does not reload the
+     * pages of the account before it.
+     */
     @After
     fun closeDetails() {
         // Pause, stop, destroy takes each page through the end of its lifecycle in order; clearing
@@ -130,14 +136,48 @@
     private fun events(title: String) = queryAccountEvent(app, obtainCalendarAccountID(app))!!.count { it.title == title }
 
     /**
-     * The booking reply and count change are asynchronous, so it waits for the prefix and returns
-     * the button for a check of the full text.
-     */
-    private fun GameDetailActivity.book(expect: String): TextView {
-        val button = findViewById<TextView>(R.id.tv_booking)
-        click(button)
-        until(expect) { button.text.startsWith(expect) }
-        return button
+     * Checks that the calendar holds exactly one reminder titled title and that it has the right
+     * times. updatetime is in seconds. The reminder runs from 600000 ms (10 × 60 × 1000, ten
+     * minutes) before release up to updatetime × 1000.
+     */
+    private fun assertReminded(title: String, game: GameBean) {
+        val release = game.updatetime * 1000L
+        assertEquals(1, events(title))
+        assertTrue(isEventAlreadyExist(app, release - 600000, release, title))
+    }
+
+    /** The button text for an account that has booked, with count bookings in all. */
+    private fun booked(count: Number) = "已预约(${count}人)"
+
+    /** The button text for an account that has not booked, with count bookings in all. */
+    private fun bookable(count: Number) = "首发预约(${count}人)"
+
+    private fun GameDetailActivity.bookingText() = findViewById<TextView>(R.id.tv_booking).text.toString()
+
+    /**
+     * Waits for the words before the count and then compares the full text at once, so that a
+     * wrong count fails instead of being waited out.
+     */
+    private fun GameDetailActivity.awaitBooking(expect: String) {
+        val words = expect.substringBefore("(")
+        until(expect) { bookingText().startsWith(words) }
+        assertEquals(expect, bookingText())
+    }
+
+    /**
+     * Taps the booking button, which books or cancels, and checks the full text it ends up with.
+     * The booking reply and count change are asynchronous.
+     */
+    private fun GameDetailActivity.book(expect: String) {
+        click(findViewById(R.id.tv_booking))
+        awaitBooking(expect)
+    }
+
+    /** Clears the stored login, so that pages opened afterwards load as logged out. */
+    private fun logOut() {
+        SharedPreferenceImpl.setIsLogin(false)
+        SharedPreferenceImpl.setToken("")
+        SharedPreferenceImpl.setUid("")
     }
 
     @Test
@@ -151,7 +191,7 @@
         // The release text is built with the same TimeUtils pattern from updatetime, so the
         // expectation follows whatever zone the formatter uses.
         assertTrue(shown.toString(), shown.containsAll(listOf("星辰战纪", "角色扮演", "5.0", "双线1服", "星辰互娱", "12+", "512MB",
-            TimeUtils.stampToDate(game.updatetime, "MM月-dd日 HH:mm首发上线"), "首发预约(${game.countBooking}人)")))
+            TimeUtils.stampToDate(game.updatetime, "MM月-dd日 HH:mm首发上线"), bookable(game.countBooking))))
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_pic).adapter!!.itemCount)
     }
 
@@ -180,6 +220,9 @@
         for (id in listOf(R.id.rl_deduction, R.id.tv_booking)) {
             assertEquals(LoginActivity::class.java.name, a.click(a.findViewById(id))!!.component!!.className)
         }
+        // The booking tap only asked for a login: nothing is booked and no reminder is written.
+        assertEquals(bookable(game.countBooking), a.bookingText())
+        assertEquals(0, events("星辰战纪"))
         a.click(a.findViewById(R.id.rl_message))
         assertEquals("开发中...", ShadowToast.getTextOfLatestToast())
         a.click(a.findViewById(R.id.rl_discount))
@@ -211,11 +254,9 @@
         loginAs(newPhone())
         val (a, game) = detail(1)
         val count = game.countBooking
-        assertEquals("已预约(${count + 1}人)", a.book("已预约").text)
-        // updatetime is in seconds. The reminder runs from 600000 ms (10 × 60 × 1000, ten minutes)
-        // before release up to updatetime × 1000.
-        assertTrue(isEventAlreadyExist(app, game.updatetime * 1000L - 600000, game.updatetime * 1000L, "星辰战纪"))
-        assertEquals("首发预约(${count}人)", a.book("首发预约").text)
+        a.book(booked(count + 1))
+        assertReminded("星辰战纪", game)
+        a.book(bookable(count))
         assertEquals(0, events("星辰战纪"))
         assertEquals(1, events("生日"))
         // Logged in, rl_deduction opens the coupon page with the uid appended instead of
@@ -226,31 +267,76 @@
     }
 
     @Test
+    fun bookingAgainAfterCancellingStartsFromACleanState() {
+        loginAs(newPhone())
+        val (a, game) = detail(1)
+        val count = game.countBooking
+        // Two full rounds on one page: anything a cancel leaves behind shows up in the second
+        // round as a wrong count or an extra reminder.
+        repeat(2) {
+            a.book(booked(count + 1))
+            assertReminded("星辰战纪", game)
+            a.book(bookable(count))
+            assertEquals(0, events("星辰战纪"))
+        }
+        // A page opened afresh shows what the server holds, in both states.
+        assertEquals(bookable(count), detail(1).first.bookingText())
+        a.book(booked(count + 1))
+        assertEquals(booked(count + 1), detail(1).first.bookingText())
+    }
+
+    @Test
+    fun cancellingOneGameLeavesTheOtherBookedAndReminded() {
+        loginAs(newPhone())
+        val (a, first) = detail(1)
+        val (b, second) = detail(2)
+        val firstCount = first.countBooking
+        val secondCount = second.countBooking
+        a.book(booked(firstCount + 1))
+        assertEquals(bookable(secondCount), b.bookingText())
+        b.book(booked(secondCount + 1))
+        assertReminded("星辰战纪", first)
+        assertReminded("仙途问道", second)
+
+        a.book(bookable(firstCount))
+        assertEquals(0, events("星辰战纪"))
+        assertReminded("仙途问道", second)
+        assertEquals(booked(secondCount + 1), b.bookingText())
+
+        // Cancelling works from a page other than the one that made the booking.
+        val (c, _) = detail(2)
+        assertEquals(booked(secondCount + 1), c.bookingText())
+        c.book(bookable(secondCount))
+        assertEquals(0, events("仙途问道"))
+    }
+
+    @Test
     fun bookingAfterLoggingInFromTheDetailPageActsOnTheServersState() {
         val phone = newPhone()
         loginAs(phone)
         val (first, game) = detail(2)
-        first.book("已预约")
+        val count = game.countBooking
+        first.book(booked(count + 1))
+        // Without this the check for no reminder at the end could pass with none ever written.
+        assertReminded("仙途问道", game)
         // Game 2 is booked on the server, then the stored login is cleared so that the second page
-        // loads as logged out.
-        SharedPreferenceImpl.setIsLogin(false)
-        SharedPreferenceImpl.setToken("")
-        SharedPreferenceImpl.setUid("")
+        // loads as logged out. The booking is counted there but not shown as the visitor's own.
+        logOut()
         val (a, _) = detail(2)
         val button = a.findViewById<TextView>(R.id.tv_booking)
-        assertTrue(button.text.startsWith("首发预约"))
+        assertEquals(bookable(count + 1), a.bookingText())
         // The LoginActivity intent from the page is replayed with the same phone's SIM number.
         // Login then finishes as the same account, and the open page must reload and show the
         // booking held on the server.
         val login = a.click(button)!!
         JVerificationInterface.setSimPhoneNumber(phone)
         Robolectric.buildActivity(LoginActivity::class.java, login).setup()
-        until("detail reloaded") { button.text.startsWith("已预约") }
+        a.awaitBooking(booked(count + 1))
         // Cleared so that no later one-key login picks up this phone.
         JVerificationInterface.setSimPhoneNumber(null)
         // Cancelling returns the count to the value read before booking, and no 仙途问道 reminder
         // remains.
-        assertEquals("首发预约(${game.countBooking}人)", a.book("首发预约").text)
+        a.book(bookable(count))
         assertEquals(0, events("仙途问道"))
     }
 
@@ -262,17 +348,42 @@
         // An event with the same title and the same times booking would add. The booking still
         // succeeds, a duplicate toast appears, and the count stays at 1.
         addCalendarEvent(app, CalendarEvent("仙途问道", "", "", t - 600000, t, 10, null))
-        a.book("已预约")
+        a.book(booked(game.countBooking + 1))
         assertEquals("您已预约过相同的日历", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, events("仙途问道"))
+        assertReminded("仙途问道", game)
 
         // With permission denied, booking still switches to booked but writes no reminder.
         // Permission is granted back first, because events must read the calendar.
         shadowOf(app).denyPermissions(READ_CALENDAR, WRITE_CALENDAR)
-        val (b, _) = detail(1)
-        b.book("已预约")
+        val (b, other) = detail(1)
+        b.book(booked(other.countBooking + 1))
         shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
         assertEquals(0, events("星辰战纪"))
+    }
+
+    @Test
+    fun bookingsOfTwoAccountsAreCountedTogetherButHeldApart() {
+        loginAs(newPhone())
+        val (a, game) = detail(1)
+        val count = game.countBooking
+        a.book(booked(count + 1))
+        assertReminded("星辰战纪", game)
+
+        // A visitor without an account sees the booking in the count only.
+        closeDetails()
+        logOut()
+        assertEquals(bookable(count + 1), detail(1).first.bookingText())
+
+        // So does a second account, until it books for itself.
+        closeDetails()
+        loginAs(newPhone())
+        val (b, _) = detail(1)
+        assertEquals(bookable(count + 1), b.bookingText())
+        b.book(booked(count + 2))
+        // Both accounts use the one calendar of the device, which must not get a second reminder.
+        assertReminded("星辰战纪", game)
+        // Cancelling takes back only the second account's booking.
+        b.book(bookable(count + 1))
     }
 }
 
